The publish form's binding insists that the upload progress bar and the agreement label exist, and inflation fails if either is missing, yet it gives callers no typed handle to either one. The screen that uploads a work therefore cannot show, hide or advance the progress bar through the binding. It would have to search the view tree by id again, and the same goes for the agreement text. Both views should be exposed like the other twelve. Code that builds the binding with the current thirteen-argument constructor should keep compiling and working.

Today `inflate` looks up fourteen children in a fixed order inside the `missingId` block. Two of them, `progress_upload` and `tv_agree`, land in locals named `progressUpload` and `tvAgree`, and each is checked for null. The inline comment says they are looked up only to require their presence. The `return new ActivityWorkPublishBinding(...)` call then passes the root and twelve views. The constructor has no parameters and the class has no fields for these two. The check costs the same as a real binding, but the caller gets nothing back for it.

This matters most for `progress_upload`. `WorkPublishActivity` extends `NetworkActivity<ActivityWorkPublishBinding>`, so it works through this binding, and its whole job is to upload a work. To drive the progress bar it probably has to call `findViewById` on the root itself. That repeats a lookup the binding has already done and gives up the typed access that is the point of a binding. The agreement label is in the same position: tapping or restyling the agreement text next to `agreeCheckBox` is an obvious thing for the screen to want.

The fix is to add two public final fields, `uploadProgress` of type `ProgressBar` and `agreeLabel` of type `TextView`. They follow the naming style already used for `publishButton`, `descriptionCount` and `privacyLabel`, rather than the resource ids. Both are `@NonNull`, because `inflate` already guarantees both exist before it builds the binding. `ProgressBar` is already imported, so no new import is needed.

The constructor is the delicate part. It is public and positional, and its Javadoc already warns that its order differs from the field order. The binding is most likely built only through `inflate`, but a public constructor may have other callers, so I do not want to change its thirteen-parameter signature out from under them. I add a fifteen-parameter constructor that takes `uploadProgress` and `agreeLabel` last and does all the field assignments. The existing thirteen-parameter signature stays and delegates to it.

The delegating constructor has to come up with the two extra views, and they must not be null. I could have it fall back to `findViewById` and accept a possible null, but that would break the `@NonNull` promise on the new fields. Instead it calls a small private helper, `requireChild`. The helper uses `ViewBindings.findChildViewById`, just as `inflate` does, and throws the same missing-view exception when the lookup returns null.

To keep that exception identical in both paths, I move the message into a private `missingView` method that returns the `NullPointerException`. It resolves the id with `getResources().getResourceName(id)` and prefixes "Missing required view with ID: ", exactly as the tail of `inflate` does now. The tail becomes `throw missingView(rootView, id);`, so its behaviour and text do not change.

One behaviour does change, and it only touches the old constructor. Today it never throws. After the change, it throws that `NullPointerException` if the root it is given lacks `progress_upload` or `tv_agree`. A caller that rightly passes views from this layout always has both, since `inflate` would refuse the layout otherwise. So a correct caller sees no difference, and only a binding built over some other tree would now be rejected.

Inside `inflate`, I rename the locals `progressUpload` and `tvAgree` to `uploadProgress` and `agreeLabel` so they match the fields. I rewrite the comment so it says the two views are required like the rest and are now bound. The lookup order is unchanged: `progress_upload` is still checked before the root cast to `LinearLayout`, and `tv_agree` right after it. So the first missing id reported for any layout stays the same.

The `return` now calls the fifteen-argument constructor, with the two new views appended after `titleCount`. The comment on that call already says the arguments follow constructor order, and I extend it to mention the trailing pair. Appending the new views at the end, rather than where they sit in lookup order, keeps every existing position stable. It also means the old signature is simply a prefix of the new one.

Several comments have to be mended. The file header says the two views "get no field" and that the binding wraps "the twelve located views". Both become false, so the header now says they are exposed and that all fourteen are wrapped. The constructor Javadoc says five TextViews share one type. With `agreeLabel` there are six, so I update the count and note that the progress bar and label come last. The "Reached only through a break" comment stays true, because the control flow into the throw does not change.

Two examples show the effect. Take a layout with every id present. Today `inflate` returns a binding whose fields cover the root and twelve views, and the progress bar is reachable only by a fresh id search. After the change the same call returns a binding where `uploadProgress` is that `ProgressBar` and `agreeLabel` is the `tv_agree` `TextView`, and the other twelve fields are unchanged. Now take a layout with only `tv_privacy` missing. Both today and after the change, every earlier lookup passes and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_privacy`.

A test should inflate the real layout and check that `uploadProgress` and `agreeLabel` are the very instances that `findViewById` returns for `progress_upload` and `tv_agree`. It should build the binding through the thirteen-argument constructor from an inflated root and check that the same two fields are filled. It should also pass that constructor a root without `progress_upload` and expect the `NullPointerException` whose message names that id. Finally, it should confirm that the existing twelve fields still hold the same views, because the positional order is exactly where a slip would compile silently.

@@ -3,8 +3,8 @@
  * picker, privacy row, agreement checkbox and publish control, and exposes them as typed fields.
  * inflate looks up fourteen children by id in a fixed order and throws a NullPointerException
  * naming the first id it cannot find. The upload progress bar and the agreement label must exist
- * for inflation to succeed, though they get no field. On success, the binding wraps the root
- * LinearLayout together with the twelve located views.
+ * for inflation to succeed, and they are exposed like the other views. On success, the binding
+ * wraps the root LinearLayout together with all fourteen located views.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -67,11 +67,15 @@
   @NonNull
   public final TextView titleCount;
 
-  /**
-   * Parameters are positional, and their order does not match the field declarations.
-   * publishButton comes first, and the two EditTexts are titleInput and descriptionInput in
-   * swapped order. Five TextViews share one type, so a misordered call compiles and silently binds
-   * the wrong view.
+  @NonNull
+  public final ProgressBar uploadProgress;
+
+  @NonNull
+  public final TextView agreeLabel;
+
+  /**
+   * Keeps the earlier signature working. The upload progress bar and the agreement label are
+   * looked up under rootView, and a missing one throws the same NullPointerException as inflate.
    */
   public ActivityWorkPublishBinding(@NonNull LinearLayout rootView,
       @NonNull TextView publishButton, @NonNull CircularCheckBox agreeCheckBox,
@@ -80,6 +84,26 @@
       @NonNull FrameLayout coverLayout, @NonNull LinearLayout privacyLayout,
       @NonNull MaterialToolbar toolbar, @NonNull TextView descriptionCount,
       @NonNull TextView privacyLabel, @NonNull TextView titleCount) {
+    this(rootView, publishButton, agreeCheckBox, descriptionInput, titleInput, addCoverButton,
+        coverImage, coverLayout, privacyLayout, toolbar, descriptionCount, privacyLabel,
+        titleCount, requireChild(rootView, R.id.progress_upload),
+        requireChild(rootView, R.id.tv_agree));
+  }
+
+  /**
+   * Parameters are positional, and their order does not match the field declarations.
+   * publishButton comes first, and the two EditTexts are titleInput and descriptionInput in
+   * swapped order. Six TextViews share one type, so a misordered call compiles and silently binds
+   * the wrong view. The upload progress bar and the agreement label come last.
+   */
+  public ActivityWorkPublishBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView publishButton, @NonNull CircularCheckBox agreeCheckBox,
+      @NonNull EditText descriptionInput, @NonNull EditText titleInput,
+      @NonNull TextView addCoverButton, @NonNull ShapeableImageView coverImage,
+      @NonNull FrameLayout coverLayout, @NonNull LinearLayout privacyLayout,
+      @NonNull MaterialToolbar toolbar, @NonNull TextView descriptionCount,
+      @NonNull TextView privacyLabel, @NonNull TextView titleCount,
+      @NonNull ProgressBar uploadProgress, @NonNull TextView agreeLabel) {
     this.rootView = rootView;
     this.addCoverButton = addCoverButton;
     this.agreeCheckBox = agreeCheckBox;
@@ -93,6 +117,8 @@
     this.toolbar = toolbar;
     this.titleInput = titleInput;
     this.titleCount = titleCount;
+    this.uploadProgress = uploadProgress;
+    this.agreeLabel = agreeLabel;
   }
 
   @Override
@@ -176,11 +202,11 @@
         break missingId;
       }
 
-      // The progress bar and, below, the tv_agree label are looked up only to require their
-      // presence. A missing one aborts inflation with its id.
+      // The progress bar and, below, the tv_agree label are required like every other view and
+      // are bound to uploadProgress and agreeLabel. A missing one aborts inflation with its id.
       id = R.id.progress_upload;
-      ProgressBar progressUpload = ViewBindings.findChildViewById(rootView, id);
-      if (progressUpload == null) {
+      ProgressBar uploadProgress = ViewBindings.findChildViewById(rootView, id);
+      if (uploadProgress == null) {
         break missingId;
       }
 
@@ -188,8 +214,8 @@
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       id = R.id.tv_agree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
+      TextView agreeLabel = ViewBindings.findChildViewById(rootView, id);
+      if (agreeLabel == null) {
         break missingId;
       }
 
@@ -211,14 +237,34 @@
         break missingId;
       }
 
-      // The arguments follow constructor order, starting with publishButton, not field order.
+      // The arguments follow constructor order, starting with publishButton, not field order,
+      // and end with the progress bar and the agreement label.
       return new ActivityWorkPublishBinding(rootView1, publishButton, agreeCheckBox,
           descriptionInput, titleInput, addCoverButton, coverImage, coverLayout,
-          privacyLayout, toolbar, descriptionCount, privacyLabel, titleCount);
+          privacyLayout, toolbar, descriptionCount, privacyLabel, titleCount, uploadProgress,
+          agreeLabel);
     }
     // Reached only through a break, with id holding the lookup that returned null. For example, if
     // only tv_privacy is missing, every earlier lookup passes and the message names tv_privacy.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child for the earlier constructor signature, failing the same way inflate
+   * does when the id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
